The response interceptor always decodes the body as UTF-8, whatever charset the server declares in Content-Type. When a server sends text in another charset, the string checked for the error marker and passed to signature verification differs from the text that was sent, so valid responses can be rejected as tampered. The body should be decoded with the declared charset, and UTF-8 used only when none is declared.

The interceptor buffers the whole body, clones the buffer and turns it into a string with `buffer.readUtf8()`. That string does two jobs: it is searched for the quoted "9999" marker, and it goes to `HttpRespUtil.checkResponse` together with the signature header and the public key. The response body's `contentType()` is never looked at, so a `charset` parameter in Content-Type has no effect on how the bytes become text.

That matters because the converter that later reads the returned response probably decodes through `ResponseBody`, which follows the declared charset. The signature is most likely computed over the text as the server encoded it. Take a body served as `application/json; charset=GBK` that holds Chinese product names. Today the GBK bytes are read as UTF-8, the invalid sequences turn into U+FFFD replacement characters, and `checkResponse` gets a string the server never signed. That produces a SignInvalidException with the net_signature_check_fail message for a response that is intact. The same happens with `charset=ISO-8859-1` and a single byte 0xE9 for "é", which is not valid UTF-8 on its own. With the declared charset honoured, both bodies decode to the text the server meant. Verification then runs on that text, and the interceptor and the converter see the same thing.

The least intrusive fix keeps the buffering exactly as it is and changes only the decoding step. I read `response.body().contentType()` and, when it is present, ask `MediaType.charset(default)` for the charset, passing UTF-8 as the default. OkHttp returns that default when the parameter is missing or names a charset the platform does not support, so an odd header cannot make the interceptor throw. Then `buffer.readString(charset)` replaces `readUtf8()`. I build UTF-8 with `Charset.forName("UTF-8")` rather than `StandardCharsets` so older Android API levels still work. I decide against parsing Content-Type by hand or adding a configuration option. The header already carries the answer, and OkHttp's own parsing is what the downstream reader uses.

Responses without a Content-Type, or with one that has no charset, such as plain `application/json`, decode exactly as before, because the fallback is UTF-8. The clone is still what gets read, so the source buffer stays full for the converter. The order of the checks and their exceptions does not change: non-2xx status, the "9999" marker, empty body, then the signature. An empty body is still empty under any charset. The two new imports, `java.nio.charset.Charset` and `okhttp3.MediaType`, are needed and nothing else moves.

A test should serve a signed body as `text/plain; charset=ISO-8859-1` containing a non-ASCII byte and check that the text given to `checkResponse` matches the original string. A second case should check that a body with no charset, or with an unknown charset name, still decodes as UTF-8 and passes as before.

@@ -22,9 +22,11 @@
 import com.torderix.metro.network.utils.HttpRespUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -79,7 +81,14 @@
         // Reading the clone leaves the source's buffer full, so the returned response body can
         // still be converted downstream.
         Buffer buffer = source.buffer().clone();
-        String bodyStr = buffer.readUtf8();
+        // Decode with the charset declared in Content-Type, as a converter reading the body would;
+        // without a declared or supported charset the text is read as UTF-8.
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = response.body().contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        String bodyStr = buffer.readString(charset);
         //兼容处理通过判断body，发现返回为异常数据，再手动抛出异常
         if (!TextUtils.isEmpty(bodyStr) && bodyStr.contains("\"9999\"")) {
             Logger.debugLog("response fail: empty bodystr");
